When OK on an info page starts no player, the two play tests fail without saying why. The first dies with a NullPointerException and the second with a bare assertion error. Both should report what was started and where the focus and screen stood.

Two tests press OK on an info page and then read the intent from shadowOf(main).getNextStartedActivity(). In infoPageShowsDetailSeriesAndSimilarAndPlays the result goes straight into play.getComponent().getClassName(). When no activity was started, because the key landed somewhere other than Play, that is a NullPointerException inside the test, and the failure reads like a bug in the test rather than in the app. episodeOfSecondTagPlaysThatTag has assertNotNull(play), but with no message, so it fails as a bare AssertionError. In both tests the class-name assertEquals gives only the two class names, with nothing about the state the screen was in.

The useful facts when such a failure happens are which view held the focus and what the screen showed. Both helpers already exist in the class: focus() and screen(). I want one private helper that both tests call, so the checks and their messages cannot drift apart. It fetches the next started activity and asserts that it is non-null, giving the focus and screen in the message. It asserts the intent has a component, since an implicit intent would otherwise throw the same NullPointerException. It compares the class name with the screen as the message and returns the intent. Adding messages by hand in each test would repeat the same three checks twice. The helper sits just before episodeOfSecondTagPlaysThatTag, next to its only second caller.

What the tests check stays the same: the same activity class is required, and the extras and FactoryUtils.series assertions that follow are untouched. The messages call screen() and focus() eagerly, and both only read the window. The tests already call screen() many times, so this adds no new side effect.

Take the case where the OK press lands on a rate tab and nothing starts. Today the first test throws a NullPointerException at getComponent() and the second throws an AssertionError with no text. With the helper, both fail with "no activity started; focus " followed by the focused view and ", screen " followed by the texts. If some other activity starts, the message becomes the screen texts followed by the expected and actual class names, instead of the class names alone.

@@ -229,8 +229,7 @@
 		// FactoryUtils.series then holds that tag's 12 episodes, which VideoActivity reads as tag
 		// 0.
 		press("DPAD_CENTER");
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = startedPlayer();
 		assertEquals(0, play.getIntExtra("selectTAG", -1));
 		assertEquals(0, play.getIntExtra("series", -1));
 		assertEquals(12, FactoryUtils.series.TAG.get(0).vitem_list.size());
@@ -338,6 +337,19 @@
 		return grid;
 	}
 
+	/**
+	 * The intent the last key started, which must open VideoActivity. When nothing or something
+	 * else was started the failure names the focused view and the screen, so a key that landed
+	 * elsewhere shows where it went.
+	 */
+	private Intent startedPlayer() {
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started; focus " + focus() + ", screen " + screen(), play);
+		assertNotNull("started " + play + " has no component", play.getComponent());
+		assertEquals(screen(), VideoActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	/** An episode of tag 1 (the 标清 list, from its include) goes to the player as tag 1's. */
 	@Test
 	public void episodeOfSecondTagPlaysThatTag() throws Exception {
@@ -345,9 +357,7 @@
 		// DOWN, RIGHT and OK pick the second tag; the next OK plays its first episode.
 		press("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
 		press("DPAD_CENTER");
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertNotNull(play);
-		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = startedPlayer();
 		assertEquals(1, play.getIntExtra("selectTAG", -1));
 		// Only the chosen tag is handed over, at index 0, while selectTAG keeps its real index 1,
 		// which VideoActivity stores as the record's tag.
